The enemy drawing code spells out the same animation rules again and again. The "dead is cell 3, jumping holds cell 2, otherwise cycle 0,1,2,1" logic appears in several kinds, each with its own copy of the modulo and the remap. The teleport portal code is also written twice, once for fading in and once for fading out. Changing the cycle, or adding a new enemy kind, means finding and editing every copy, and the deliberate exceptions are hard to tell apart from accidental drift. I want each rule written once and shared, while every enemy and portal is drawn exactly as it is now.

Right now `draw` works out an animation frame per enemy kind inside a large switch. Kinds 1, 4/-4 and -1 all use the same pattern. They start with `frame = 2`, set 3 if `enemy.isDead`, and otherwise, when not `isJumpingY`, take `(int) (enemy.x / step) % 4` and remap 3 to 1. The step is 100 for kind 1, 60 for the scorpions and 50 for kind -1. Spiders and wasps reuse only the second half of that, the `% 4` followed by the 3-to-1 remap, fed from `enemy.y` or from `game.intTime` / `game.globalTime`. Kind 2 uses the full ground pattern with an extra `timer1` gate. Kind -2 is the one true exception: it takes `% 3` with no remap.

None of this is wrong, but the repetition hides what is special. A reader has to diff five near-identical blocks by eye to see that kind -2 differs on purpose and kind 2 differs only through `timer1`. Changing the walking cycle, or adding a kind, means copying the block again. `drawPortals` has the same issue at a smaller scale. Both branches compute the 22-cell frame, reverse it on `gameLayer == 0`, set the alpha and call `drawZoomBitmap` with identical arguments, and only the zoom differs.

I plan two small frame helpers. The first maps a counter onto the 0,1,2,1 cycle: take `counter % 4`, turn 3 into 1, return it. The second handles a ground enemy: return 3 if dead, 2 if jumping, otherwise the cycle of the given step. Kinds 1, 4/-4 and -1 then each become one line such as `frame = groundFrame(enemy, (int) (enemy.x / 100))`. Spiders and wasps call the cycle helper directly with `(int) (enemy.y / 60)`, `(int) (enemy.y / 50)`, `game.intTime` or `(int) game.globalTime`.

One detail matters here. The helper takes the already-truncated integer step, not the raw position. I do not know for certain whether `enemy.x` is a float or a double. If I passed the position and divided inside the helper, a float division could become a double division. Near a boundary that can round differently and change the frame by one. Passing `(int) (enemy.x / 100)` keeps the exact expression the kinds use today. The same reasoning applies to the wasp's `(int) game.globalTime`. The cast binds to `globalTime` before the `% 4`, so I keep that cast at the call site and pass only the int.

Negative counters behave as they do today. Java's `%` gives a remainder with the sign of the dividend, so a step of -7 gives -3. That is not 3, so it is not remapped, and the helper keeps that because it uses the same operator and comparison. I do not want to "fix" this into a positive modulo, because that would change what is drawn for enemies left of the origin, if there are any.

Kind 2 needs care. Today it is: start at 2; if dead, 3; else if `timer1 <= 0` and not jumping, cycle; otherwise stay at 2. So a dead kind-2 enemy shows 3 whatever `timer1` is. A living one with positive `timer1` shows 2. A living one with `timer1 <= 0` follows the plain ground rules. I can write that as `((enemy.timer1 > 0) && !enemy.isDead) ? 2 : groundFrame(...)`. When `timer1 > 0` and the enemy is dead, the condition fails and the ground helper returns 3, which matches. When `timer1 <= 0`, the ground helper gives dead 3, jumping 2, else the cycle, which also matches.

Kind -2 keeps its own `% 3` branch. Folding it into a helper with a modulus parameter would add a knob only one kind uses, and this kind is better left visibly different.

For the portal, I move the frame computation, the `setAlpha` and the `drawZoomBitmap` call into one helper that takes the zoom. The fade-in branch passes `1f - enemy.rebornTime / 20f` and the fade-out branch passes `enemy.rebornPortalTime / 20f`. These are the same expressions as now, so the arithmetic and its types do not change. Inside the helper I read `game.scrollX` and `game.scrollY` directly. The locals in `drawPortals` were only copies taken at the start of the same call, and nothing in the loop changes them, so the values match and the now-unused locals can go. The comment saying `alphaPaint` keeps the alpha after the call moves with the `setAlpha` line. It stays true, because I am not changing the shared paint's state.

I considered going further and folding each kind's `srcX`, `srcY`, `width`, `height` and `drawBitmap` lines into a cell-drawing helper, since every sheet uses `row * cellHeight` for the facing row. That is a reasonable next step, but it would rewrite every case's geometry at once. I would rather keep this change to the animation rules and the portal, where the duplication carries real logic. The sheet geometry is plain data and easy to check case by case.

I am also leaving the screen test alone. The existing comment explains that a big enemy failing the big test is still drawn if it passes the small one, and changing that would change which enemies appear. It stays as it is.

Here are some concrete checks. A living, grounded kind-1 enemy at x=350 today gives `(int)(350/100) = 3`, then `3 % 4 = 3`, remapped to 1. It is drawn from `srcX = 72` with `dy` lowered 10 below the frame-2 position. With the helper, `groundFrame(enemy, 3)` goes to `cycleFrame(3)`, which gives 1, so it lands in the same cell at the same offset. A kind-2 enemy with `timer1 = 5` that is alive and on the ground shows frame 2 today. The new ternary yields 2 as well. If that enemy is dead, today's code gives 3, and the new code skips the ternary's 2 because `isDead` is true and returns 3 from the ground helper. For the portal, with `rebornTime = 10` on a dead enemy, the zoom is `1 - 0.5 = 0.5`, the alpha is `(int)(127.5) = 127`, and the frame still comes from `(int)(globalTime * 0.75f) % 22`, reversed on layer 0. The same numbers come out of the helper.

The file's header comment needs a sentence saying the shared cycles and the portal drawing now live in helpers at the end. The comment that explained the x=250/x=350 example stays next to kind 1, trimmed, since the cycle description now sits on the helper. No public member changes. `draw` and `drawPortals` keep their signatures, and `Graphics` constructs the class with its no-argument constructor exactly as before. The new helpers are private and static.

A test for this should pin, for each kind, the frame chosen at step boundaries. That means steps giving remainders 0 through 3, plus a negative step, for the dead, jumping and walking states, and for kind 2 with `timer1` positive and non-positive. It should also check that kind -2 still returns 0 at a step of 3 rather than remapping to 1. For the portal, it should check the zoom and alpha at `rebornTime` 20, 10 and 0 and at `rebornPortalTime` 20 and 10, and the reversed frame on layer 0.

@@ -4,7 +4,8 @@
  * death state and an animation frame, and subtracts the game's scroll offsets to turn world
  * coordinates into screen coordinates. drawPortals walks the same list and draws a zoomed, faded
  * teleport animation at each enemy's reborn field. Neither method changes enemy state; the only
- * shared state they change is the alpha of gr.alphaPaint, which drawPortals sets.
+ * shared state they change is the alpha of gr.alphaPaint, which drawPortals sets. The walking and
+ * timed animation cycles and the portal drawing are each written once, in helpers at the end.
  */
 package com.garnobex.parallelworlds.sprites;
 
@@ -33,17 +34,10 @@
                 // Kinds with no case here are not drawn at all.
                 switch (enemyKind) {
                     case 1:
-                        frame = 2;
-                        if (enemy.isDead)
-                            frame = 3;
-                        else if (!enemy.isJumpingY) {
-                            // Walking frames follow the x position, so the animation moves with
-                            // distance travelled rather than time: x=250 gives 2, while x=350
-                            // gives 3, which is remapped to 1. The cycle is 0,1,2,1, and cell 3 is
-                            // kept for the dead pose.
-                            frame = (int) (enemy.x / 100) % 4;
-                            if (frame == 3) frame = 1;
-                        }
+                        // Walking frames follow the x position, so the animation moves with
+                        // distance travelled rather than time: x=250 gives 2, while x=350 gives 3,
+                        // which is remapped to 1.
+                        frame = groundFrame(enemy, (int) (enemy.x / 100));
                         sheet = gr.enemyBug;
                         srcX = frame * 72;
                         // The sheet has one row per facing direction, each row one cell high.
@@ -60,13 +54,7 @@
 
                     case 4:
                     case -4:
-                        frame = 2;
-                        if (enemy.isDead)
-                            frame = 3;
-                        else if (!enemy.isJumpingY) {
-                            frame = (int) (enemy.x / 60) % 4;
-                            if (frame == 3) frame = 1;
-                        }
+                        frame = groundFrame(enemy, (int) (enemy.x / 60));
                         // Positive and negative kinds share the frame logic but use separate
                         // sheets.
                         if (enemyKind == 4) sheet = gr.enemyScorpion;
@@ -86,9 +74,8 @@
                         if (!enemy.isDead) {
                             // Spider frames follow the vertical position, because spiders move
                             // along y.
-                            if (enemyKind == 5) frame = (int) (enemy.y / 60) % 4;
-                            else frame = (int) (enemy.y / 50) % 4;
-                            if (frame == 3) frame = 1;
+                            if (enemyKind == 5) frame = cycleFrame((int) (enemy.y / 60));
+                            else frame = cycleFrame((int) (enemy.y / 50));
                             // web thread above the spider
                             gr.drawBitmap(canvas, gr.spiderWeb, (int) enemy.x - scrollX, 0, 60, (int) enemy.y - scrollY - 300, 0, 0, 6, 30, null, 1);
                         }
@@ -111,9 +98,8 @@
                         else {
                             // Wasps animate with time rather than position: kind 3 uses intTime
                             // and kind -3 uses globalTime.
-                            if (enemyKind == 3) frame = game.intTime % 4;
-                            else frame = (int) game.globalTime % 4;
-                            if (frame == 3) frame = 1;
+                            if (enemyKind == 3) frame = cycleFrame(game.intTime);
+                            else frame = cycleFrame((int) game.globalTime);
                         }
                         if (enemyKind == 3) sheet = gr.enemyWasp;
                         else sheet = gr.iEnemyWasp;
@@ -137,21 +123,18 @@
 
                     case 2:
                     case -2:
-                        frame = 2;
-                        if (enemy.isDead)
-                            frame = 3;
-                        else if (enemyKind == -2) {
+                        if (enemyKind == -2) {
                             // Kind -2 cycles 0,1,2 with no remap, and rests on frame 2 while
                             // jumping.
-                            if (!enemy.isJumpingY)
+                            frame = 2;
+                            if (enemy.isDead)
+                                frame = 3;
+                            else if (!enemy.isJumpingY)
                                 frame = (int) (enemy.x / 100) % 3;
                         } else {
-                            // Kind 2 animates only while timer1 is not positive and it is not
-                            // jumping; otherwise it holds frame 2.
-                            if ((enemy.timer1 <= 0) && (!enemy.isJumpingY)) {
-                                frame = (int) (enemy.x / 100) % 4;
-                                if (frame == 3) frame = 1;
-                            }
+                            // Kind 2 holds frame 2 while timer1 is positive, unless it is dead;
+                            // otherwise it follows the common walking rules.
+                            frame = ((enemy.timer1 > 0) && !enemy.isDead) ? 2 : groundFrame(enemy, (int) (enemy.x / 100));
                         }
                         if (enemyKind == 2) sheet = gr.enemyLadyBug;
                         else sheet = gr.iEnemyLadyBug;
@@ -172,15 +155,8 @@
                         break;
 
                     case -1:
-                        frame = 2;
-                        if (enemy.isDead)
-                            frame = 3;
-                        else if (!enemy.isJumpingY) {
-                            // Kind -1 steps its frame every 50 world units, twice as often as kind
-                            // 1.
-                            frame = (int) (enemy.x / 50) % 4;
-                            if (frame == 3) frame = 1;
-                        }
+                        // Kind -1 steps its frame every 50 world units, twice as often as kind 1.
+                        frame = groundFrame(enemy, (int) (enemy.x / 50));
                         sheet = gr.iEnemyBug;
                         srcX = frame * 66;
                         srcY = enemy.directionIsRight ? 54 : 0;
@@ -197,8 +173,6 @@
     }
 
     public void drawPortals(Game game, Graphics gr, Canvas canvas) {
-        int scrollX = game.scrollX;
-        int scrollY = game.scrollY;
         for (int i = 0; i < game.enemies.size(); i++) {
             Enemy enemy = game.enemies.get(i);
             // Reborn fields are field indices, so they are scaled by 600 into world units, and the
@@ -207,29 +181,44 @@
                 // The portal grows in during the last 20 units of rebornTime while the enemy is
                 // dead, then shrinks out while rebornPortalTime counts down.
                 if ((enemy.isDead) && (enemy.rebornTime <= 20)) {
-                    // The frame runs through 22 cells and plays backwards on game layer 0. On the
-                    // 120-pixel sheet with 6 cells per row, frame 13 is column 1, row 2, at source
-                    // (120, 240).
-                    int frame = (int) (game.globalTime * 0.75f) % 22;
-                    if (game.gameLayer == 0) frame = 21 - frame;
                     // rebornTime 20 gives zoom 0, 10 gives 0.5 with alpha 127, and 0 gives full
                     // size and opacity.
-                    float zoom = 1f - enemy.rebornTime / 20f;
-                    // The shared alphaPaint keeps this alpha after the call.
-                    gr.alphaPaint.setAlpha((int)(255f * zoom));
-                    gr.drawZoomBitmap(canvas, gr.teleport, zoom, zoom,
-                            enemy.rebornFieldX * 600 - scrollX + 300, enemy.rebornFieldY * 600 - scrollY + 200, (frame % 6) * 120, (frame / 6) * 120, 120, 120, gr.alphaPaint, 4);
+                    drawPortal(game, gr, canvas, enemy, 1f - enemy.rebornTime / 20f);
                 } else if (enemy.rebornPortalTime > 0) {
-                    int frame = (int) (game.globalTime * 0.75f) % 22;
-                    if (game.gameLayer == 0) frame = 21 - frame;
                     // rebornPortalTime 20 gives full size, and the portal shrinks and fades as the
                     // value falls.
-                    float zoom = enemy.rebornPortalTime / 20f;
-                    gr.alphaPaint.setAlpha((int)(255f * zoom));
-                    gr.drawZoomBitmap(canvas, gr.teleport, zoom, zoom,
-                            enemy.rebornFieldX * 600 - scrollX + 300, enemy.rebornFieldY * 600 - scrollY + 200, (frame % 6) * 120, (frame / 6) * 120, 120, 120, gr.alphaPaint, 4);
+                    drawPortal(game, gr, canvas, enemy, enemy.rebornPortalTime / 20f);
                 }
             }
         }
     }
+
+    // Frame for an enemy that walks on the ground. A dead enemy shows cell 3, a jumping one holds
+    // cell 2, and otherwise the walking cycle follows the step count, which the caller derives
+    // from the position so the animation moves with distance travelled.
+    private static int groundFrame(Enemy enemy, int step) {
+        if (enemy.isDead) return 3;
+        if (enemy.isJumpingY) return 2;
+        return cycleFrame(step);
+    }
+
+    // Maps a counter onto the cycle 0,1,2,1: a remainder of 3 is remapped to 1 so that cell 3
+    // stays reserved for the dead pose. Negative counters keep Java's negative remainder.
+    private static int cycleFrame(int counter) {
+        int frame = counter % 4;
+        if (frame == 3) frame = 1;
+        return frame;
+    }
+
+    // Draws one cell of the teleport sheet at the enemy's reborn field, scaled and faded by zoom.
+    private static void drawPortal(Game game, Graphics gr, Canvas canvas, Enemy enemy, float zoom) {
+        // The frame runs through 22 cells and plays backwards on game layer 0. On the 120-pixel
+        // sheet with 6 cells per row, frame 13 is column 1, row 2, at source (120, 240).
+        int frame = (int) (game.globalTime * 0.75f) % 22;
+        if (game.gameLayer == 0) frame = 21 - frame;
+        // The shared alphaPaint keeps this alpha after the call.
+        gr.alphaPaint.setAlpha((int)(255f * zoom));
+        gr.drawZoomBitmap(canvas, gr.teleport, zoom, zoom,
+                enemy.rebornFieldX * 600 - game.scrollX + 300, enemy.rebornFieldY * 600 - game.scrollY + 200, (frame % 6) * 120, (frame / 6) * 120, 120, 120, gr.alphaPaint, 4);
+    }
 }
